The startup tests say that a cached file list is the fallback for when every mirror fails or the deadline passes, but the deadline test never checks which list the page ends up with. It only checks that some page loads, so a launcher that ignored the cached list at the deadline would still pass.

Please make the tests pin down which list startup uses: the cached one after the deadline, a freshly fetched one whenever any mirror still answers, and the most recently fetched one in later fallbacks. Waiting without a cached list should be its own case.

The header comment states the rule that matters here: a list cached by `CacheChecker` is used when every URL fails or when a deadline passes. The first half of that rule is tested properly. The test where every mirror fails looks for a `setProgressSizeByte` dispatch with payload 777, and 777 is the size `cacheOneFile` gives its only entry. The second half is tested much more loosely.

`deadlineUsesTheCachedListOrKeepsWaiting` holds `info.json` open, caches the one-entry list, idles the main looper for 21 seconds, and then calls `awaitPage`. After that it releases the latch and ends. Nothing in it looks at `launcher.scripts`, so the test proves that a page appears but not that the cached list is behind it. Its name promises more than it checks.

Take a launcher that gives up at the deadline and loads the page with an empty list. Under the present lines `awaitPage` returns, the latch is counted down, and the test passes. If the test instead requires the dispatch with payload 777, the same launcher fails, because an empty list cannot produce that size. The marker is already available, since the comment on `cacheOneFile` says the install size shown on the page reveals whether the cached list was used.

The same test also covers a second scenario: with no cached list, startup keeps waiting beyond 25 seconds of fake time and loads only once the response is released. That is a different rule, and the two share a body only because both hold `info.json`. I split them, so that a failure names the rule that broke. The waiting case keeps its null check on `lastLoadedUrl`, and the 25 and 21 second values stay as they are.

The waiting case depends on there being no cached list at the start, which it currently assumes silently. I assert that with `hasCachedFilesList` before the clock moves, so a list left over from elsewhere shows up as a broken precondition and not as a puzzling early page load. After the late response arrives I assert that a list is now cached. A late answer probably goes through the same code as an early one, but that is worth pinning, because a user on a slow connection needs the fallback most.

Two situations around the cache have no check in the lines I am working on. One is a cached list existing while only the last mirror works. The cached list must not win there, because the rule allows it only when every URL fails or the deadline passes. I set every entry of `RESOURCE_MIRRORS` to `broken`, put `mirror.url` back at the last index, cache the 777-byte list, and require that the page shows some install size but not the cached one. I also check that `ResourceMirrors.ordered()` starts with `mirror.url`.

The other situation is a fetched list replacing an older cached one. A check that some list is cached cannot show this when one was cached beforehand. So I cache the 777-byte list, let a normal launch fetch from the mirror, and then run a second launch that can only use the cache. The second launch must show the same install size as the first. If the fetched list were never saved, the second launch would dispatch payload 777 while the first dispatched the size of the mirror's list, and the two results would differ.

For that second launch I could break all the mirrors, as the test for failing mirrors does. I prefer to hold `info.json` past the deadline. `ResourceMirrors` may remember a mirror that worked, and I would have to check whether changing `RESOURCE_MIRRORS` between two launches really takes that mirror out of use. Holding the response does not depend on that, and the present deadline test already holds `info.json` for a second launch after a successful one.

Two tests now need a launch held past the deadline, so the setup goes into one helper that returns the install sizes the page received. It collects them while `info.json` is still held and only then counts the latch down, so a late response cannot influence the result. The callers assert on the returned value once the launcher is closed, which also means that a failed comparison does not leave the latch closed.

The helper that collects install sizes filters `launcher.scripts` for `setProgressSizeByte` and returns a set of the whole script strings. I keep the strings unparsed because the existing check already compares the full dispatch text. A set suits the comparison between two launches, since dispatching the same size twice in one of them should not make them look different. The comparison needs a guard, though, because two empty sets are equal. I therefore assert that the fetched set is not empty before comparing.

The full 777 dispatch string moves into one property, because three more checks now use it. The check in the test with failing mirrors becomes a membership test on the filtered set. It is exactly as strict as before, since the filter keeps every script containing `app/setProgressSizeByte` and the searched string contains that text. The assertion on three requests per mirror stays untouched.

Timing needs some care in the new launches that expect a real response. The fake clock must not reach the deadline while a real request is still in progress, or the cached list could win for the wrong reason. Both of those launches therefore use `stepMs = 5`, for the reason the failing-mirrors test gives in its own comment. Apart from the `assertFalse` import, no new dependency is needed, and I extend the header comment to say how the tests tell the two lists apart.

@@ -3,7 +3,8 @@
  * info.json and the server list come from the first URL that answers. Each URL is tried three
  * times. A list cached by CacheChecker is used when every URL fails or when a deadline passes.
  * Tests point Config entries at a path the MirrorServer does not serve, hold responses open with
- * latches, and advance the main looper's fake clock to reach deadlines.
+ * latches, and advance the main looper's fake clock to reach deadlines. The install size sent to
+ * the page tells a fetched list from the cached one.
  */
 package com.beldara.launcher
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,31 @@
         files = listOf(FileInfo().apply { name = "data/cached.bin"; size = 777; hash = "00" })
     })
 
+    /**
+     * The script that shows the install size of the list from cacheOneFile.
+     */
+    private val cachedSizeScript = "window.store.dispatch({ type: 'app/setProgressSizeByte', payload: 777 })"
+
+    /**
+     * Every distinct script that has set the install size on the page so far.
+     */
+    private fun installSizes(launcher: LauncherDriver) =
+        launcher.scripts.filter { "app/setProgressSizeByte" in it }.toSet()
+
+    /**
+     * Launches with info.json held until the deadline has passed, and returns the install sizes the
+     * page received before the response was released.
+     */
+    private fun installSizesAfterDeadline(): Set<String> {
+        val release = CountDownLatch(1)
+        mirror.held["info.json"] = release
+        return LauncherDriver().use { launcher ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+            launcher.awaitPage().send("on_page_loaded")
+            installSizes(launcher).also { release.countDown() }
+        }
+    }
+
     @Test
     fun firstGoodMirrorWinsOverFailingOnes() {
         Config.RESOURCE_MIRRORS[0] = broken
@@ -55,6 +82,19 @@
             assertEquals(mirror.url, ResourceMirrors.ordered().first())
             // A successful fetch is also written to the cache for later fallbacks.
             assertTrue(CacheChecker.hasCachedFilesList(launcher.activity))
+        }
+    }
+
+    @Test
+    fun lastMirrorAnsweringWinsOverTheCachedList() {
+        Config.RESOURCE_MIRRORS.indices.forEach { Config.RESOURCE_MIRRORS[it] = broken }
+        Config.RESOURCE_MIRRORS[Config.RESOURCE_MIRRORS.lastIndex] = mirror.url
+        cacheOneFile()
+        LauncherDriver().use { launcher ->
+            launcher.awaitPage(stepMs = 5).send("on_page_loaded")
+            assertEquals(mirror.url, ResourceMirrors.ordered().first())
+            assertTrue(installSizes(launcher).isNotEmpty())
+            assertFalse(cachedSizeScript in installSizes(launcher))
         }
     }
 
@@ -68,7 +108,7 @@
             // Three attempts for each mirror, and since every entry is broken, all of them land on
             // nothing/info.json.
             assertEquals(3 * Config.RESOURCE_MIRRORS.size, mirror.requestCount("nothing/info.json"))
-            assertTrue(launcher.scripts.contains("window.store.dispatch({ type: 'app/setProgressSizeByte', payload: 777 })"))
+            assertTrue(cachedSizeScript in installSizes(launcher))
         }
     }
 
@@ -92,23 +132,38 @@
     }
 
     @Test
-    fun deadlineUsesTheCachedListOrKeepsWaiting() {
+    fun deadlineWithoutACachedListKeepsWaiting() {
         val release = CountDownLatch(1)
         mirror.held["info.json"] = release
         LauncherDriver().use { launcher ->
+            assertFalse(CacheChecker.hasCachedFilesList(launcher.activity))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
             assertNull(shadowOf(launcher.webView).lastLoadedUrl)
             release.countDown()
             launcher.awaitPage()
-        }
-        mirror.held["info.json"] = CountDownLatch(1)
-        // With a cached list, 21 seconds of fake time are enough for the page to load while
-        // info.json is still held; the latch is released afterwards.
-        cacheOneFile()
-        LauncherDriver().use { launcher ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-            launcher.awaitPage()
-            mirror.held.getValue("info.json").countDown()
+            // An answer after the deadline is cached as well.
+            assertTrue(CacheChecker.hasCachedFilesList(launcher.activity))
         }
     }
+
+    @Test
+    fun deadlineWithACachedListUsesThatList() {
+        // With a cached list, 21 seconds of fake time are enough for the page to load while
+        // info.json is still held.
+        cacheOneFile()
+        assertTrue(cachedSizeScript in installSizesAfterDeadline())
+    }
+
+    @Test
+    fun fetchedListReplacesTheCachedOneForLaterFallbacks() {
+        cacheOneFile()
+        val fetched = LauncherDriver().use { launcher ->
+            launcher.awaitPage(stepMs = 5).send("on_page_loaded")
+            installSizes(launcher)
+        }
+        assertTrue(fetched.isNotEmpty())
+        assertFalse(cachedSizeScript in fetched)
+        // The second launch can only use the cache, which now holds the fetched list.
+        assertEquals(fetched, installSizesAfterDeadline())
+    }
 }
